Crash reports from the app carry the channel and the device udid, but they do not say which brand-specific SDK start-up path the process took: vivo, Mi, Oppo or none. When a crash shows up only on some phones, there is no way to tell from the report whether a brand SDK was even initialised. Each crash report should record which brand branch ran at start-up.

During init, the app calls AppUtils.checkDeviceBrand with a BrandCallback. onVivo, onMi and onOppo each start the matching provider SDK, and onOtherBrand has an empty body. Nothing keeps the result. Later, initBugly builds the crash strategy and calls putUserData with only the "udid" key, next to setAppChannel. So a Bugly report shows the channel and the device id but not whether initVivo, initMi, initOppo or nothing ran. Those three SDKs are the most device-dependent code in start-up, and initMi and initOppo have no try/catch around them. Knowing which branch ran is the first thing I would want when a crash only appears on one vendor's phones.

The fix is small. I will give the application a String field that holds the branch label and starts as "unknown". Each brand callback sets it to "vivo", "mi", "oppo" or "other" before it calls its init method, so the label is set even if that init method throws. initBugly then adds one more putUserData entry under a "brand_branch" key, next to the existing udid entry. I define the labels as private constants next to the field, so the four callbacks and the default cannot drift apart through typos. The field sits directly above init, where it is used.

I also looked at two other ways to do this. One is to re-run checkDeviceBrand inside initBugly, but that duplicates the detection and could, at least in principle, disagree with what actually ran. The other is to return the value from onCrashHandleStart's map. That callback fires only on crashes and only adds data at that moment, while putUserData attaches the value to every report, including ones Bugly gathers on its own. Recording what init already decided is the most direct source of truth. The order is safe: initBugly runs after the checkDeviceBrand call in init, so the field is set before Bugly reads it, provided checkDeviceBrand calls its callback synchronously. It probably does, since the brand SDKs are expected to be ready in the same init pass, but this still has to be checked. If it were asynchronous, or if it called no callback at all, the report would honestly say "unknown" rather than guess.

Examples: on a vivo device today, the report carries udid and channel only. With the change, onVivo sets the field to "vivo" before initVivo, and the report also carries brand_branch=vivo. On a device that reaches onOtherBrand, the branch still does no SDK work, but the report now shows brand_branch=other, which separates it from a run where detection never reported back ("unknown").

Nothing else changes. The SDK calls, the crash-exit thread, the Bugly app id and the channel stay as they are, and the class is still a MyApplication subclass of BaseApplication. A test should check that, after init runs with each stubbed brand callback, the field holds the matching label, and that it stays "unknown" when no callback fires.

@@ -47,6 +47,15 @@
         JLibrary.InitEntry(base);
     }
 
+    private static final String BRAND_UNKNOWN = "unknown";
+    private static final String BRAND_VIVO = "vivo";
+    private static final String BRAND_MI = "mi";
+    private static final String BRAND_OPPO = "oppo";
+    private static final String BRAND_OTHER = "other";
+
+    // Brand branch taken by checkDeviceBrand in init; attached to Bugly reports by initBugly.
+    private String brandBranch = BRAND_UNKNOWN;
+
     /**
      * 初始化
      */
@@ -59,18 +68,21 @@
         AppUtils.checkDeviceBrand(new AppUtils.BrandCallback() {
             @Override
             public void onVivo() {
+                brandBranch = BRAND_VIVO;
                 initVivo();
             }
             @Override
             public void onOtherBrand() {
-
+                brandBranch = BRAND_OTHER;
             }
             @Override
             public void onMi() {
+                brandBranch = BRAND_MI;
                 initMi();
             }
             @Override
             public void onOppo() {
+                brandBranch = BRAND_OPPO;
                 initOppo();
             }
         });
@@ -162,5 +174,7 @@
         CrashReport.setIsDevelopmentDevice(this, false);
         //添加一些自定义的Key-value数据，用于扩展
         CrashReport.putUserData(this, "udid", DeviceUtil.getUdid());
+        // Which brand SDK start-up path ran in init, so reports can be split by it.
+        CrashReport.putUserData(this, "brand_branch", brandBranch);
     }
 }
